On the password-change screen, nothing stops the same request from going out twice. A second tap on "send code" while the first request is still running fires another verify-code request. The server may then send two codes, and the view gets two results. A double tap on the submit button can likewise send the password change twice, so the user may see both a success and an error. While a verify-code or password-change request is outstanding, further calls of that same action should be ignored. Once the request finishes, by any route, the action should work again.

Today every call to getVerifyCode or changePwd goes straight to dataManager and registers a new subscription with addSubscription. The presenter keeps no state apart from dataManager, so it cannot tell whether an earlier request of the same kind is still in flight. If the activity calls getVerifyCode twice in quick succession, two requests reach the server and both subscribers run. That means two showCodeSent calls, or two showMessage plus stopCountdown pairs. The password change behaves the same way: two onPwdChanged callbacks, or one success and one failure message when the server rejects the repeated change.

The presenter is the right place to fix this. It is the one object that starts these requests and sees them end, so it knows exactly when one is outstanding. The view could disable its buttons instead. But the countdown logic already lives partly in the presenter through stopCountdown, and a guard here protects every caller of the contract, not just one layout.

I considered a different approach. I could keep the Disposable that subscribeWith returns and check isDisposed before starting again. That does not work: addSubscription takes the subscriber, and a finished subscriber is not necessarily disposed. Also, a disposed subscriber does not mean the response has been handled. A plain flag per action is simpler and says what I mean.

So I add two boolean fields, verifyCodePending and changePwdPending. Each method returns early when its flag is set. Otherwise it sets the flag before building the chain. The flag has to be cleared on every way the request can end. That means onNext, which these single-response calls normally reach, and onError. It also means onComplete, for a source that completes without emitting.

In onNext I clear the flag before calling the handler. That way the view's callbacks, such as showCodeSent, run with the presenter already ready for a new request. In onError the flag is cleared before super.onError. The existing stopCountdown call stays after the base handling, so the comment about the countdown stopping on every outcome except code 1 remains true.

The new onComplete overrides call super.onComplete. CommonSubscriber must already provide onComplete, because these anonymous subclasses compile today without declaring it. The explanatory comment above changePwd currently says a request error reaches only the base subscriber's onError. Once changePwd's subscriber overrides onError, that wording is false, so I rewrite it to describe the flag reset followed by the base handling.

getVerifyTime stays as it is. It only fetches timing data, and running it twice is harmless: it shows the same bean or message again and causes no side effect on the server. Guarding it would change behaviour without a reason in this file.

Here is an example. Suppose a user taps "send code" twice before the first response arrives. Under the present lines, dataManager.getVerifyCode(map) runs twice. If both responses carry code 1, showCodeSent is called twice with the server's message. Under the new lines, the first call sets verifyCodePending to true, and the second call returns at once without touching dataManager. When the single response with code 1 arrives, onNext clears the flag and showCodeSent runs once.

If that response carries a code other than 1, showMessage and stopCountdown run once, and the next tap sends a fresh request. For changePwd with a map submitted twice: today two requests go out. Now only the first does. After an onError, changePwdPending is false again, so a retry works.

There is one edge case. If the view detaches and the subscription is disposed before any terminal event, the flag stays set. The presenter is probably created per activity through its Dagger factory, so a new screen gets a fresh presenter with both flags false. All calls come from the UI thread, and the subscribers most likely observe on the main thread through applySchedulers, so plain booleans need no synchronisation.

A test should do four things. First, stub dataManager.getVerifyCode with a source that has not yet emitted, call getVerifyCode twice, and check that dataManager is invoked once. Second, emit a response and check that a third call reaches dataManager again. Third, do the same for changePwd, ending with an error. Fourth, confirm that a completion with no item also frees the next call.

@@ -25,16 +25,33 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True while a verify-code request is outstanding, so a repeated call sends nothing.
+     */
+    private boolean verifyCodePending;
+
+    /**
+     * True while a password-change request is outstanding, so a repeated call submits nothing.
+     */
+    private boolean changePwdPending;
+
     public ChangePwdPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
     }
 
     @Override
     public void getVerifyCode(Map<String, Object> map) {
+        // A second call while the first request is still outstanding is ignored, so the server
+        // sends only one code and the view gets only one result.
+        if (verifyCodePending) {
+            return;
+        }
+        verifyCodePending = true;
         // The map is passed through unchanged, and dataManager decides which keys it needs.
         addSubscription(dataManager.getVerifyCode(map).compose(RxTransformers.applySchedulers()).subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
             @Override
             public void onNext(CommonResponse commonResponse) {
+                verifyCodePending = false;
                 handleVerifyCodeResponse(commonResponse);
             }
 
@@ -56,8 +73,16 @@
             public void onError(Throwable e) {
                 // The countdown also stops on a request error, after the base subscriber has
                 // handled it. So it stops on every outcome except code 1.
+                verifyCodePending = false;
                 super.onError(e);
                 mView.stopCountdown();
+            }
+
+            @Override
+            public void onComplete() {
+                // A stream that completes without a response also frees the next call.
+                verifyCodePending = false;
+                super.onComplete();
             }
         }));
     }
@@ -65,13 +90,32 @@
     @Override
     public void changePwd(Map<String, Object> map) {
         // The password change follows the same pattern but touches no countdown, so a request
-        // error reaches only the base subscriber's onError.
+        // error only clears the pending flag before the base subscriber's onError handles it.
+        // A second call while a change is still outstanding is ignored.
+        if (changePwdPending) {
+            return;
+        }
+        changePwdPending = true;
         addSubscription(dataManager.changePwd(map).
                 compose(RxTransformers.applySchedulers()).
                 subscribeWith(new CommonSubscriber<CommonResponse>(mView) {
                     @Override
                     public void onNext(CommonResponse commonResponse) {
+                        changePwdPending = false;
                         handleChangePwdResponse(commonResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        changePwdPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A stream that completes without a response also frees the next call.
+                        changePwdPending = false;
+                        super.onComplete();
                     }
 
                     public void handleChangePwdResponse(CommonResponse commonResponse) {
